A page of order history carries its paging counters (pageSize, resultCount, start, total), but nothing outside the model can read them. They only show up in toString and the Parcel. A screen that loads history page by page cannot tell whether more records exist or which offset to ask for next. Each caller would have to guess or keep its own count.

The model should answer both questions itself, and expose the counters read-only. A page that came back empty must never claim there is more, so a "load more" loop cannot keep requesting the same offset.

Today the outer model stores four paging integers and the list of DataBean records. Only the Parcel constructor and writeToParcel touch the counters, apart from toString. The field comment says exactly that. The only public accessor is getData, which hands back the list itself. The fragment that shows history takes a `clear` flag in setOrders, which suggests it appends pages as they arrive. But it has no way to learn from the model whether to offer another page or what offset to request. That is the gap: the server sends the information, and the model hides it.

I want two answers on the model. One is the offset of the next page. The other is whether records remain beyond this page. Alongside them I add plain read-only getters for pageSize, resultCount, start and total, so a caller can show counts or build its own request. I add no setters. The counters come from the server or a Parcel, and nothing here should change them.

For the next offset I use start plus the number of DataBean rows actually in data, not resultCount. The exact meaning of resultCount is probably "rows in this page", but I cannot be sure it isn't some other count. The list size is what a caller really appends to its adapter, so it is the honest measure of how far the history has been read. If data is null, which happens only with the no-argument constructor, I treat it as zero rows. getNextStart then just returns start, and hasMore stays false instead of throwing.

hasMore returns true only when this page delivered at least one row and the next offset is still below total. The "at least one row" condition matters. Suppose the server reports a total larger than what it can actually return, for instance because records were deleted between requests. A page with zero rows would leave the offset unchanged. A caller looping on hasMore would then ask for the same page forever. Requiring progress makes an empty page a hard stop.

Two examples. With start 0, total 45 and 20 rows, getNextStart gives 20 and hasMore gives true. Today neither value is available. With start 40, total 45 and 5 rows, getNextStart gives 45 and hasMore gives false, because 45 is not below 45. A model built with the no-argument constructor has data null and start 0, so getNextStart gives 0 and hasMore gives false.

I considered deriving the next offset from start plus pageSize instead. It fails on the last, short page. With pageSize 20, start 40 and 5 rows, it would claim the next page starts at 60. It would also skip records whenever a page before the last holds fewer rows than pageSize. I also considered leaving the arithmetic to each caller. But both the activity and the fragment load this model, so the same logic would end up written twice. It belongs with the counters.

Nothing about the Parcel layout, toString text or getData changes. The four counters and the list are written and read in the same order as before, so stored or passed Parcels stay compatible. The comment on the counters claims they are used only by toString and the Parcel methods, and that becomes false, so I rewrite it. The comment on data gains a sentence noting that the paging methods treat a null list as empty. DataBean and calculateEarningPoint are untouched.

A test should pin down five cases. A middle page reports more with the right next offset. The last short page reports no more, including the exact boundary where the next offset equals total. An empty page with a larger total reports no more. A model from the no-argument constructor reports no more and an offset equal to start. It is also worth checking that the counters read back through the new getters after a Parcel round trip, since the Parcel is the only path that fills them besides JSON mapping.

@@ -19,7 +19,9 @@
 public class HistoryOrderModel extends OrderBase implements Parcelable {
 
     /**
-     * In this class the paging counters are used only by toString and the Parcel methods.
+     * The paging counters describe where this page sits in the whole history. They are exposed
+     * through read-only getters and drive hasMore and getNextStart, besides toString and the
+     * Parcel methods.
      */
     private int pageSize;
     private int resultCount;
@@ -27,7 +29,7 @@
     private int total;
     /**
      * The no-argument constructor leaves this null. The Parcel constructor always creates it
-     * before filling it.
+     * before filling it. The paging methods treat a null list as a page with no rows.
      */
     private ArrayList<DataBean> data;
 
@@ -51,6 +53,42 @@
      */
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The offset to request for the page after this one: this page's start plus the number of
+     * rows it actually holds.
+     */
+    public int getNextStart() {
+        return start + loadedCount();
+    }
+
+    /**
+     * Returns true when records exist beyond this page. A page that holds no rows never reports
+     * more, so a caller that keeps loading while this is true cannot loop on the same offset.
+     */
+    public boolean hasMore() {
+        return loadedCount() > 0 && getNextStart() < total;
+    }
+
+    private int loadedCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
